Accepted cash is undercounted whenever an acceptance-complete reply repeats an entry. If two CashAccepted elements carry the same currency code, only the last amount survives. If two Stack elements carry the same denomination for a currency, only the last NoteCount survives. In both cases the earlier money drops out of the parsed totals without any sign of it. Those totals are what the touchscreen merges into its validated notes, so an entry lost here is money that goes unrecorded. Repeated entries should add up to the real total, and the comments should say so.

The constructor walks three lists of child elements and fills three TreeMaps. For billAcceptorStatus, a repeated Index overwriting the earlier status is reasonable. A status is a description, and the latest one is the one that matters. The other two maps are different because they hold quantities. cashAccepted maps a currency code to a long amount, and stack maps a currency code to an inner map of denomination to note count. Both are filled with a plain put. The existing comments admit it: "a repeated code keeps only the last amount" and "A repeated denomination within one currency replaces the earlier NoteCount rather than adding to it."

For quantities, a put on an existing key throws data away. The stack loop already merges entries at the currency level. It looks up the inner map for the code, creates it if missing, and two Stack entries with different denominations end up side by side in one inner map. The loop treats Stack elements as pieces of one table that can be spread over several elements, yet when two pieces name the same denomination it drops one of them. That is inconsistent with its own merging, and the likely cause is that the put was written for the common case of one element per key. The same holds for CashAccepted. Each element is an amount of money accepted in that currency, and a second element for the same currency is probably a further amount, not a correction of the first.

The totals matter downstream. The touchscreen side calls validated.putAll on the result of getStack after an acceptor request, so whatever this class reports as the note table is what gets recorded. A lost NoteCount is unrecorded cash.

Here is a concrete case. Take two Stack elements, both with CurrencyCode USD and Denomination 20, the first with NoteCount 3 and the second with NoteCount 2. Today the inner map for USD ends up as {20=2}, and three notes vanish. With summing it becomes {20=5}. For cash, take two CashAccepted elements with CurrencyCode="USD" whose texts are 1500 and 2000. Today cashAccepted is {USD=2000}. Summed, it is {USD=3500}. Single entries, the normal case, give exactly what they give now, because adding to nothing is the same as putting.

I want the accumulation to be explicit and not buried inside the two loops. I plan two small private static helpers next to the getters. One adds an amount to a currency total in a TreeMap<String, Long>. The other adds a note count to a denomination in a TreeMap<Long, Integer>. Each reads the previous value, treats a missing one as the starting point, and stores the sum. The loops then parse their values into locals and call the helper. Making them static and handing them the map keeps them clear of the field-shadowing in the stack loop, where the local stack hides this.stack. The inner map is passed in directly, so the helper never has to know which stack is meant.

One option would be to leave the maps alone and collect lists of entries per key. That would change the types returned by getCashAccepted and getStack. The caller's putAll depends on the map type getStack returns, so that is out. Summing keeps every signature and every value type as it is. The only thing that changes is the number stored when a key repeats. That is the difference the task asks for.

Evaluation order and failure behaviour need to stay as they are. In the cash loop today, the attribute is read, then Long.parseLong runs on the text, and then put runs, which throws NullPointerException on a TreeMap if the attribute was missing. I keep that order. The code is read first, the amount is parsed into a local, and the helper's get on a null key throws the same NullPointerException a put would have thrown. In the stack loop, Denomination is parsed before NoteCount today, and I parse them into locals in that same order. A non-numeric Denomination still raises NumberFormatException before NoteCount is looked at. I am not adding null guards or changing the trims, because that is a separate matter from lost totals.

Overflow is a theoretical edge. Summing int note counts could in principle wrap, but a single acceptance reply would need over two billion notes of one denomination, so plain addition in the existing int and long types is fine. Negative values would subtract. The current code would store them as they are anyway, and I do not want to invent validation the protocol does not ask for.

Several comments become false and need mending. The cash loop comment about keeping only the last amount must say that amounts are added together. It should keep the remark about the capital-C CurrencyCode attribute, which is still true. The stack comment about a repeated denomination replacing the earlier count must say the counts are added. The class header describes an accepted total per currency and a denomination-to-note-count table, so it should say that repeated entries are combined and not won by the last one. cashAccepted has no field doc today, so I add one stating that it holds the total per currency. I also extend the stack field doc to say the note counts are summed over repeated entries. The billAcceptorStatus overwrite stays as it is, along with its comment.

A test should pin down five things. Two Stack elements with the same currency and denomination and counts 3 and 2 must give {20=5} for that currency. Two with the same currency and different denominations, 100 and 500, must still give both keys with their own counts. Two CashAccepted elements for USD with 1500 and 2000 must give {USD=3500}, while a single element must give its own amount unchanged. A repeated Index in BillAcceptorStatus must still keep the last status. A null root must still leave all maps empty, name null and register -1. That part of the constructor is untouched, since the maps are created before the null check.

Callers see only one difference. When a reply repeats a currency in CashAccepted or a denomination in Stack, the numbers they receive are now the full sums. Replies without repetition produce identical maps.

@@ -1,7 +1,9 @@
 /*
  * Parses a finished acceptance reply from an XML element. It reads a name and a register number, a
  * status per acceptor index, an accepted total per currency, and a denomination-to-note-count
- * table per currency. All parsing runs once, in the constructor, and the getters hand back the
+ * table per currency. Repeated CashAccepted entries for one currency, and repeated Stack entries
+ * for one denomination of a currency, are added together rather than the last one winning. All
+ * parsing runs once, in the constructor, and the getters hand back the
  * live maps, which callers therefore share. With a null root the maps stay empty, name stays null
  * and register stays -1.
  */
@@ -22,9 +24,14 @@
      * Acceptor index mapped to its Status text, kept in ascending index order.
      */
     protected TreeMap<Integer, String> billAcceptorStatus;
+    /**
+     * Currency code mapped to the total amount accepted in that currency, summed over every
+     * CashAccepted entry carrying the code.
+     */
     protected TreeMap<String, Long> cashAccepted;
     /**
-     * Currency code mapped to an inner map of denomination to NoteCount.
+     * Currency code mapped to an inner map of denomination to NoteCount, where the NoteCount is
+     * summed over every Stack entry with that currency and denomination.
      */
     protected TreeMap<String, TreeMap<Long, Integer>> stack;
     
@@ -56,8 +63,10 @@
                 Element el = enm.nextElement();
                 // The currency comes from the CurrencyCode attribute, with a capital C here but
                 // lowercase in the other replies, and the amount is the element's own text; a
-                // repeated code keeps only the last amount.
-                cashAccepted.put(el.getAttribute("CurrencyCode"), Long.parseLong(XmlUtils.getValue(el).trim()));
+                // repeated code adds its amount to the running total for that currency.
+                String currencyCode = el.getAttribute("CurrencyCode");
+                long amount = Long.parseLong(XmlUtils.getValue(el).trim());
+                addAmount(cashAccepted, currencyCode, amount);
             }
 
             enm = stackElements.elements();
@@ -72,11 +81,32 @@
                     stack = new TreeMap<Long, Integer>();
                     this.stack.put(currencyCode, stack);
                 }
-                // A repeated denomination within one currency replaces the earlier NoteCount
-                // rather than adding to it.
-                stack.put(Long.parseLong(XmlUtils.getValue(el, "Denomination").trim()), Integer.parseInt(XmlUtils.getValue(el, "NoteCount").trim()));
+                // A repeated denomination within one currency adds its NoteCount to the earlier
+                // one, so notes reported in separate entries are all counted.
+                long denomination = Long.parseLong(XmlUtils.getValue(el, "Denomination").trim());
+                int noteCount = Integer.parseInt(XmlUtils.getValue(el, "NoteCount").trim());
+                addNotes(stack, denomination, noteCount);
             }
         }
+    }
+
+    /**
+     * Adds an amount to the total already held for a currency, starting from the amount itself
+     * when the currency has not been seen yet.
+     */
+    private static void addAmount(TreeMap<String, Long> totals, String currencyCode, long amount) {
+        Long previous = totals.get(currencyCode);
+        totals.put(currencyCode, Long.valueOf(previous == null ? amount : previous.longValue() + amount));
+    }
+
+    /**
+     * Adds a note count to the count already held for a denomination, starting from the count
+     * itself when the denomination has not been seen yet.
+     */
+    private static void addNotes(TreeMap<Long, Integer> counts, long denomination, int noteCount) {
+        Long key = Long.valueOf(denomination);
+        Integer previous = counts.get(key);
+        counts.put(key, Integer.valueOf(previous == null ? noteCount : previous.intValue() + noteCount));
     }
 
     public String getName() {
